AspectRatio.of only returns a constant when the ratio falls inside one of the declared ranges. Those ranges leave gaps above 1.81, so a size like 2560x1400 (about 1.83) or 1920x1000 (1.92) gets null, the same answer as nonsense input. Callers that only want a label or a group for such a size have nothing to use. Please add an opt-in lookup that, when no range holds the ratio, falls back to the nearest declared ratio. The caller should be able to cap how far that fallback may reach. Existing of() results stay exactly as they are today.

Both of() overloads compute x / y as a double and walk values() in declaration order, returning the first constant whose half-open range [min, max) contains the ratio, and null otherwise. Sorting the ranges by their bounds shows the coverage. Other runs up to 1.27, then FourThree, ThreeTwo, SixteenTen and FiveThree chain up to SixteenNine, which stops at 1.81. Video2k4k covers only [1.89, 1.9) and EighteenNine starts at 1.95. Everything from 1.81 up to 1.89 and from 1.9 up to 1.95 matches no constant. Above 2.05 the coverage is continuous again through EighteenFiveNine and Wide.

That null is ambiguous. It comes back for a 0x0 size, where the ratio is NaN, and equally for a perfectly real sensor size that sits just outside a range. The program probably builds CameraSize.aspectRatio through of(width, height) and has the ratio preference skip entries where of() gives null. So sizes in the gaps most likely vanish from any grouping by ratio. I do not want to widen the existing ranges or make of() itself fuzzy. Other code compares range bounds and relies on today's exact matches, and callers that rightly get null today must keep getting it. The fallback has to be a separate, opt-in lookup.

The natural measure is the distance from the ratio to a constant's range. It is zero when contains() holds. Below the range it is min minus the ratio. At or above the exclusive max it is the ratio minus max. I write this as a package-private distanceTo(double) next to contains(), in the same style. I keep it an instance method rather than reaching into min and max from the static lookup, because it reads like the range test it extends.

The new lookup, ofClosest(x, y, maxDistance), first delegates to of(x, y). If that finds a constant it returns it unchanged, so overlapping ranges keep their declaration-order precedence. A 1.0 ratio still yields OneOne and not Other, and the header comment's promise about order keeps holding. Only when of() returns null does it recompute the ratio and scan all constants. It keeps the one with the strictly smallest distance, so on a tie the earlier constant in declaration order wins, and it returns that constant if the distance is at most maxDistance. The cap is the option the task asks for. A caller grouping sizes can say "no more than 0.05 off", and a caller that just wants a label can pass Double.MAX_VALUE. I add ofClosest(x, y) as the uncapped shorthand for that case.

Two examples make the behaviour concrete. For 1920x1000 the ratio is 1.92. Today of() returns null, because Video2k4k stops below 1.9 and EighteenNine starts at 1.95. With the new lookup, Video2k4k is 1.92 − 1.9 = 0.02 away and EighteenNine is 1.95 − 1.92 = 0.03 away, so ofClosest returns Video2k4k. With a cap of 0.01 it returns null. For 2560x1400 the ratio is about 1.8286. Today that is null. SixteenNine ends at 1.81, about 0.0186 below it, while Video2k4k starts at 1.89, about 0.0614 above, so the fallback gives SixteenNine. For 1920x1080 nothing changes: 1.777 lies inside SixteenNine, of() finds it, and ofClosest returns it directly.

The degenerate inputs need care. 0x0 gives NaN. Every comparison with NaN is false, and NaN compared with closestDistance would never be smaller, so the scan would return null anyway. I still check for NaN explicitly so the intent is readable. A positive width over a zero height gives positive infinity. Today Wide's range test fails there because infinity is not below Float.MAX_VALUE, and every distance would come out infinite. I return null for infinite ratios in both directions rather than pretend Wide is "closest". A zero width over a positive height gives 0. That sits below Other's min of Float.MIN_VALUE, so of() returns null today, while the fallback reports Other at a distance of Float.MIN_VALUE. That seems the honest answer for a ratio tending to zero. Negative sizes land nearest to Other as well, and the cap is what a caller would use to reject them.

For strings I want ofClosest(String, double) to accept exactly what of(String) accepts. I pull the existing parsing out into a private parseSize that returns the two parsed integers, or null when there is no 'x' or the 'x' leads. Both string overloads then share it. The parse order and the Integer.parseInt calls stay the same, so a malformed number still throws NumberFormatException from of(String) just as it does now. "1920x1080" still becomes of(1920, 1080). The existing doc comment on of(String) remains accurate.

I leave findFullScreenAspectRatio alone. It feeds a static cache, and callers compare sizes against its result. Switching it to the fallback would change what full-screen means on displays whose ratio falls in a gap, and the task explicitly keeps today's results. A caller that wants a fuzzy full-screen match can call ofClosest with the display size itself.

Two comments need updating. The class header describes only of() and the full-screen lookup, so it should mention the nearest-range overloads and their cap. The comment on the constants talks about overlaps but not gaps. Adding the two gap intervals there, 1.81 to 1.89 and 1.9 to 1.95, explains why the fallback exists and tells the next reader where of() yields nothing.

A test should pin down several cases. It should check the examples above: 1920x1000 gives Video2k4k uncapped and null with a 0.01 cap. It should check that 2560x1400 gives SixteenNine. It should also confirm that 1920x1080 and 1000x1000 give SixteenNine and OneOne from both of() and ofClosest. Another case should cover 0x0 and 1x0 giving null from ofClosest, plus a direct check of distanceTo for a ratio below, inside, and exactly at the exclusive max of one range. Finally, ofClosest("1920x1000", Double.MAX_VALUE) should agree with the integer overload, and "x100" and text without an 'x' should still give null.

@@ -1,8 +1,10 @@
 /*
  * Maps a width-to-height ratio onto named half-open ranges [min, max), each with an optional title
  * string resource. Both of() overloads compute the ratio and return the first constant in
- * declaration order whose range holds it, or null; findFullScreenAspectRatio runs the display's
- * real size through the same lookup and caches the result statically.
+ * declaration order whose range holds it, or null. The ofClosest() overloads return the same
+ * constant when one exists and otherwise fall back to the constant whose range lies nearest,
+ * within an optional maximum distance. findFullScreenAspectRatio runs the display's real size
+ * through of() and caches the result statically.
  */
 package com.fenvaro.lib.cameracompat;
 
@@ -14,7 +16,8 @@
 
     /**
      * Order matters where ranges overlap: a 1.0 ratio matches OneOne before the loop reaches
-     * Other.
+     * Other. The ranges also leave gaps, from 1.81 up to 1.89 and from 1.9 up to 1.95, where of()
+     * finds no constant and only ofClosest() gives one.
      */
     EighteenFiveNine                (2.05, 2.06, TitleStringIds.eighteenFiveNine),
     EighteenNine                    (1.95, 2.05, TitleStringIds.eighteenNine),
@@ -65,11 +68,24 @@
      * 'x' returns null.
      */
     public static AspectRatio of(String t) {
+        int[] size = parseSize(t);
+        return size != null ? of(size[0], size[1]) : null;
+    }
+
+    /**
+     * Parses the text as of(String) does, then looks it up as ofClosest(int, int, double) does.
+     */
+    public static AspectRatio ofClosest(String t, double maxDistance) {
+        int[] size = parseSize(t);
+        return size != null ? ofClosest(size[0], size[1], maxDistance) : null;
+    }
+
+    private static int[] parseSize(String t) {
         int index = t.indexOf('x');
         if (index > 0) {
             int x = Integer.parseInt(t.substring(0, index));
             int y = Integer.parseInt(t.substring(index + 1));
-            return of(x, y);
+            return new int[] {x, y};
         }
         return null;
     }
@@ -86,8 +102,50 @@
         return null;
     }
 
+    /**
+     * Same as of(int, int) when a range holds the ratio. Otherwise returns the constant whose
+     * range lies nearest to it, the earlier one in declaration order on a tie, or null when that
+     * distance exceeds maxDistance or the ratio is NaN or infinite. 1920x1000 gives 1.92, which
+     * no range holds; Video2k4k ends 0.02 below it and EighteenNine starts 0.03 above it, so the
+     * result is Video2k4k.
+     */
+    public static AspectRatio ofClosest(int x, int y, double maxDistance) {
+        AspectRatio exact = of(x, y);
+        if (exact != null) {
+            return exact;
+        }
+        double ratio = ((double) x / y);
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return null;
+        }
+        AspectRatio closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (AspectRatio value : values()) {
+            double distance = value.distanceTo(ratio);
+            if (distance < closestDistance) {
+                closest = value;
+                closestDistance = distance;
+            }
+        }
+        return closestDistance <= maxDistance ? closest : null;
+    }
+
+    public static AspectRatio ofClosest(int x, int y) {
+        return ofClosest(x, y, Double.MAX_VALUE);
+    }
+
     boolean contains(double ratio) {
         return ratio >= min && ratio < max;
+    }
+
+    /**
+     * Zero inside [min, max); otherwise how far the ratio lies below min or at or above max.
+     */
+    double distanceTo(double ratio) {
+        if (contains(ratio)) {
+            return 0;
+        }
+        return ratio < min ? min - ratio : ratio - max;
     }
 
     /**
